The "me" tab requests the user's profile only once, on first show. If that request fails, or the reply is empty, the tab keeps showing incomplete values and never asks again while the fragment lives. On top of that, any HTTP error posted anywhere in the app makes this tab show its "加载数据失败" toast, even when the tab asked for nothing. The tab should ask again for a profile that is still missing when a signed-in user comes back to it. It should also show its failure toast only for its own outstanding request.

Today `onLazyInitView` checks `settingsManager.isProfileGet()`. When that is false it calls `CSHttpApis.getProfile(...)` and returns, leaving the drawing to `onQueryProfileResultEvent`. That handler stores the profile only when `event.getProfile()` is non-null. A null profile is dropped by design, and nothing else ever sends the request again. The fragment posts nothing itself on failure. It only listens for `CSHttpErrorEvent` and shows a toast.

That gives three ways to lose the profile for good. The request can fail and produce a `CSHttpErrorEvent`. The server can answer with a null profile. Or the view can be destroyed before the reply arrives, and `onDestroyView` unregisters from the bus, so the reply reaches nobody. In each case `isProfileGet()` probably stays false. Lazy init does not run again for the same fragment, so the tab keeps drawing whatever stored values `onResume` and `onTabSelectedEvent` find, possibly empty ones.

The second problem is that `onCSHttpErrorEvent` reacts to every `CSHttpErrorEvent` on the default bus. Its own comment admits this. This tab is created once by `MainFragment` and stays registered while its view lives. So a failed request on the settings, timeline or profile screens also makes this tab toast "加载数据失败". That is a second, misleading message for an error that has nothing to do with it.

Both problems come down to one missing fact: the fragment does not know whether it has a profile request of its own in flight. I want to track that with a private boolean field. It is set when this tab sends the request. It is cleared when a `QueryProfileResultEvent` arrives, when an error arrives while it is set, and in `onDestroyView` once the fragment has unregistered. After that point a reply can no longer reach it, so waiting for one makes no sense. Sending goes through one small private method that returns early while the flag is set. That way a second trigger cannot fire a duplicate request while the first is still out.

For the retry I looked at the hooks already in the file. `onResume` redraws every time. It is a poor place to send network requests, because it runs on every return from a brother fragment and may run before lazy init. `onTabSelectedEvent` with `MainFragment.FORTH` already marks the moment the user deliberately comes back to this tab, and it already redraws there. So that is where a still-missing profile gets requested again, just before `updateViews()`.

I limit this retry to non-visitors. For a visitor, `updateViews` ignores the stored profile and shows fixed placeholders. It is also plausible that the server never returns a profile for a visitor, so `isProfileGet()` could stay false forever. A retry on every tab selection would then be a pointless request each time, and perhaps a repeated toast. `onLazyInitView` keeps its present behaviour of requesting whenever the profile is missing, visitor or not. It just routes the call through the guarded method.

With the flag in place, `onCSHttpErrorEvent` returns at once when nothing is pending. When something is pending, it clears the flag and shows the same toast with the same text as before. The comment there becomes false, so it gets rewritten. The comment in `onQueryProfileResultEvent` about null profiles gets a clause saying that a signed-in user's profile is asked for again the next time the tab is selected. The `onLazyInitView` javadoc should also say the request goes through the guard.

`CSHttpErrorEvent` as used here carries nothing that ties it to a particular request. So the match is still approximate. If some other screen's request fails while this tab's request is outstanding, the toast appears and the flag clears. If the real profile reply then arrives, `onQueryProfileResultEvent` still stores and draws it, because that handler does not look at the flag before storing. The worst case is one early toast and a later retry that `onTabSelectedEvent` would skip anyway, since the profile is by then loaded. That is much narrower than today's "every error everywhere".

Likewise, a `QueryProfileResultEvent` triggered by some other screen clears the flag. That is harmless. A non-null profile is stored either way, and a null one leaves the profile missing, so the next tab selection retries.

A first example: a signed-in user opens the tab with no network. Today, `getProfile` is sent once and the error toast shows. Every later switch to `MainFragment.FORTH` only calls `updateViews()` with the missing stored values. No request is sent again until the fragment is rebuilt. With the change, the toast shows once and the flag goes back to false. The next `TabSelectedEvent` with position `FORTH` finds `isProfileGet()` false and `isVisitor()` false, sends `getProfile` again, and the reply fills the views through `onQueryProfileResultEvent`.

A second example: the profile is already loaded, and a request made from another screen fails while this tab's view is alive. Today this tab shows "加载数据失败" as well. With the change the flag is false, the handler returns early, and no toast appears from this tab.

The destroyed-view case follows from clearing the flag in `onDestroyView`. If the view is torn down while a request is pending, the reply is lost as before. But the flag no longer claims a request is in flight. When the view comes back and the user selects the tab, a fresh request goes out.

Whether `onLazyInitView` runs again for a recreated view depends on the base class and probably does not. The tab-selection retry covers both cases either way. If lazy init does run again, the guard prevents a double send.

Threading needs no new treatment. The handlers already run on the posting thread and touch widgets there. The flag is read and written on those same paths, and on the main thread by the lifecycle and click code. A plain field matches how the rest of the class handles its state.

Nothing a caller relies on changes. `newInstance`, the public handlers' names and signatures, the events posted, and the toast text stay as they are. The only visible differences are fewer stray toasts and the extra request on tab selection.

A test should check three things. First, with the profile missing and no request pending, selecting `FORTH` as a signed-in user sends exactly one `getProfile`, and a second selection before any reply sends none. Second, a `CSHttpErrorEvent` while nothing is pending shows no toast, while one after this tab's request shows it once. Third, a visitor selecting the tab sends nothing.

@@ -56,6 +56,13 @@
     private TextView mDismissTextView;
 
     /**
+     * True while the profile request sent by this tab has not yet been answered by either a
+     * QueryProfileResultEvent or a CSHttpErrorEvent. It keeps the tab from sending a second
+     * request while one is in flight, and limits the failure toast to this tab's own request.
+     */
+    private boolean mProfileRequestPending;
+
+    /**
      * Factory that attaches an empty argument bundle; nothing in this class reads arguments back.
      */
     public static ForthTabFragment newInstance() {
@@ -117,18 +124,31 @@
 
     /**
      * Runs when the tab is first shown. If the profile has not been loaded yet, it only sends the
-     * request, and drawing waits for onQueryProfileResultEvent; otherwise it draws the stored
-     * values at once.
+     * request (through requestProfile, so a request already in flight is not repeated), and
+     * drawing waits for onQueryProfileResultEvent; otherwise it draws the stored values at once.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
         if (!settingsManager.isProfileGet()) {
-            CSHttpApis.getProfile(CSSettingsManager.getInstance(_mActivity).getUsername());
+            requestProfile();
         } else {
             updateViews();
         }
+    }
+
+    /**
+     * Sends the profile request unless one from this tab is still waiting for its reply. The
+     * pending flag is cleared by the reply, by an HTTP error while it is set, or when the view is
+     * destroyed and the fragment stops listening for the reply.
+     */
+    private void requestProfile() {
+        if (mProfileRequestPending) {
+            return;
+        }
+        mProfileRequestPending = true;
+        CSHttpApis.getProfile(CSSettingsManager.getInstance(_mActivity).getUsername());
     }
 
     /**
@@ -166,13 +186,21 @@
         // Tab-selection events reach every subscriber; only the FORTH position redraws this tab.
         if (event.position == MainFragment.FORTH) {
             CSLog.d("getUserinfo");
+            // A profile that could not be loaded earlier (failed request, empty reply, or a reply
+            // lost while the view was destroyed) is asked for again when a signed-in user comes
+            // back to this tab. Visitors are skipped because their views show fixed placeholders.
+            if (!settingsManager.isProfileGet() && !settingsManager.isVisitor()) {
+                requestProfile();
+            }
             updateViews();
         }
     }
 
     @Subscribe
     public void onQueryProfileResultEvent(QueryProfileResultEvent event) {
-        // A null profile is ignored, leaving the stored values and the views as they were.
+        mProfileRequestPending = false;
+        // A null profile is ignored, leaving the stored values and the views as they were; for a
+        // signed-in user the profile is requested again the next time this tab is selected.
         if (event.getProfile() != null) {
             settingsManager.setProfile(event.getProfile());
             updateViews();
@@ -181,8 +209,12 @@
 
     @Subscribe
     public void onCSHttpErrorEvent(CSHttpErrorEvent event) {
-        // Any CSHttpErrorEvent posted on the bus shows this toast, not only a failure of this
-        // tab's own profile request.
+        // Errors from requests made by other screens are left to those screens; only an error
+        // that arrives while this tab's profile request is outstanding shows the toast here.
+        if (!mProfileRequestPending) {
+            return;
+        }
+        mProfileRequestPending = false;
         Toast.makeText(_mActivity, "加载数据失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -211,8 +243,10 @@
         super.onDestroyView();
 
         // After unregistering, bus events no longer reach handlers that would touch this destroyed
-        // view's widgets.
+        // view's widgets. A reply to a pending profile request can no longer arrive either, so the
+        // request is no longer treated as in flight and may be sent again later.
         EventBus.getDefault().unregister(this);
+        mProfileRequestPending = false;
     }
 
     @Override
